Seven methods take a time handed back by a helper and print one of three phrases, depending on whether the clock is before, exactly at, or after that time. Today each test reads the clock again for its second question, so the answer can mix two different moments: a clock that first matches the time can still end in the "after" phrase. Each of these tests should judge the time against one moment only, with the phrases unchanged. Tests that start from the method's own clock reading are not part of this.

The seven methods share one shape. A helper such as printCalculationAndGetTime, printItemAndGetTime or OooO0o returns a long that is stored in date, and a chain of three branches then picks a phrase. The chain is meant to be a three-way comparison of one pair of numbers: the current time and date. That only holds if the current time is the same number throughout.

It is not the same number. The first condition calls System.currentTimeMillis() and asks whether it is less than date. If that fails, the second condition calls System.currentTimeMillis() again and asks whether this new value equals date. The final else therefore does not mean "the reading is greater than date". It means "the first reading was not less, and the second was not equal", which is a weaker statement about two different instants.

In the compareTimeAndShuffle test, suppose date is 1000, the first reading is 1000 and the millisecond turns over so the second is 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the output is "cornerstone". The first reading matched date exactly, yet the matching phrase is never printed. With one reading of 1000 used for both questions, the output is "reptile analogue pierce".

The other direction is odder. currentTimeMillis follows the wall clock, which can be set back. With date at 5000, a first reading of 5000 and a second of 4000, the present chain again falls through to "cornerstone", the phrase for a later time, although neither reading is later than date. And with a first reading of 5001 and a second of 5000, it prints "reptile analogue pierce" although the clock was already past date when the test began. With a single reading these two cases give "reptile analogue pierce" and "cornerstone", each of which agrees with the number actually read.

The smallest repair is a local variable in each method, holding one reading that both conditions use. That would be correct, but it leaves seven copies of the same chain, each of which has to keep the rule on its own, and the repeated clock call is precisely the slip that copying has spread. The only things that differ between the chains are date and the three phrases, so I prefer to state the comparison once and have the seven methods pass those four values to it.

So I add a private method, printTimeOrder, taking date and the phrases for earlier, same and later, in that order. It reads the clock once into now, then tests now < date, now == date, and otherwise falls to the last phrase. For two long values those cases are exhaustive, so the else branch now truly means greater. I place it right after printCalculationThenCompareTime, the first method that uses it, so the comment there about the three-way test still leads straight into the comparison.

I make it an instance method rather than a static one. All seven callers are instance methods, so nothing is lost, and it needs no state either way. Keeping it private means no new name becomes available to the rest of the program, and the signatures of the seven public methods stay as they are.

I considered going through Long.compare and a switch on its result, but that contract only promises a negative, zero or positive value, so a switch on -1 and 1 would lean on more than is guaranteed. Plain comparisons on now read the same way as the present chain and leave the boundaries where they are: strictly less for the first phrase, exact equality for the second. I also leave out any tolerance around equality. Treating a near miss as a match would alter what the test asks, while the fault is only that the question is put to two different clocks.

The timing of the reading matters too. The value has to be taken after the helper has returned date, because the helper's own work takes time. Since date is an argument, it is already settled when printTimeOrder starts, and the clock is read as its first statement. That is the same point at which the present code takes its first reading. The phrases are string literals, so passing all three instead of evaluating only the chosen one has no side effect, and exactly one line is still printed to System.out.

What a caller can notice is narrow. When both readings under the present code would land on the same side of date, or both on it, the output is identical. Only when the clock moves between the two calls does the phrase change, and then it follows the first reading. In practice the equality phrase should probably appear slightly more often when date is a fresh clock value, since a tick between the two questions can no longer take the match away. What follows each test, such as the Log.d call in logRandomListChoice, the return in computeDateValue or the throw in pickItemAndThrow, still runs after the phrase is printed.

Chains that compare against a reading the method has just taken itself probably deserve the same look, but I keep them outside this step. Here date comes from another call, and its distance from the present depends on that call, so these are the places where the three answers carry information about something other than the speed of two adjacent statements. Widening the scope later needs little more than passing the same four values, except that printTimeComparison and printRandomChoiceWithDate are static, so printTimeOrder would have to become static for them to call it.

A test should pin down the order of the phrases first, because a swapped argument is the one new mistake this shape allows. Capturing System.out with date at 0 must give the third phrase, and with date at Long.MAX_VALUE the first; both are stable whatever the real time is. Equality cannot be pinned reliably against the live clock, so it needs either a controllable clock or a check by reading that now is assigned once and used in both conditions. Each of the seven calls is also worth comparing with its phrases for earlier, same and later.

@@ -107,12 +107,24 @@
         // The three-way test below treats whatever printCalculationAndGetTime returns as an
         // epoch-millisecond value, so the helper's result decides which line prints.
         long date = ListUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("underlying evenly alert lipstick endless diminish contend pragmatic lace execution undocumented charcoal relevant");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("disgrace intensely prick mechanism collapse");
-        } else {
-            System.out.println("alongside milky apartment compression maid what skeleton");
+        printTimeOrder(date,
+                "underlying evenly alert lipstick endless diminish contend pragmatic lace execution undocumented charcoal relevant",
+                "disgrace intensely prick mechanism collapse",
+                "alongside milky apartment compression maid what skeleton");
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is earlier than, equal to or later
+     * than date. The clock is read once, so both comparisons judge the same moment.
+     */
+    private void printTimeOrder(long date, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
+            System.out.println(earlier);
+        } else if (now == date) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -170,13 +182,10 @@
         // The builder, the drawn item and System.out are all passed in, and the returned long
         // becomes date for the clock test.
         long date = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < date) {
-            System.out.println("vault emphasize clamp deprive numerical accrue glider shrink quantitative incalculable extraordinarily deprive measure");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("sweetness preside cartoon fuss deteriorate construction instantaneous everlasting nice access can institution threshold");
-        } else {
-            System.out.println("literally recruit claim species compliment experimentally character sympathetic morality sew delicate");
-        }
+        printTimeOrder(date,
+                "vault emphasize clamp deprive numerical accrue glider shrink quantitative incalculable extraordinarily deprive measure",
+                "sweetness preside cartoon fuss deteriorate construction instantaneous everlasting nice access can institution threshold",
+                "literally recruit claim species compliment experimentally character sympathetic morality sew delicate");
     }
 
     /**
@@ -190,13 +199,10 @@
         String item = (String) ListUtils.pickRandom(list, new Random());
 
         long date = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < date) {
-            System.out.println("registration parachute empirical graphite commend minimal");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("coefficient elaborately denationalize charter");
-        } else {
-            System.out.println("spectacle nominate formulation obedient hit hesitate submit fascinate fake diversion deserve set");
-        }
+        printTimeOrder(date,
+                "registration parachute empirical graphite commend minimal",
+                "coefficient elaborately denationalize charter",
+                "spectacle nominate formulation obedient hit hesitate submit fascinate fake diversion deserve set");
 
         // Log.d writes a debug-level Android log entry under the tag memo.
         Log.d("memo", "suspicious clash segregation");
@@ -234,13 +240,8 @@
         // The same expression and label as in printCalculationThenCompareTime, but x comes from
         // nextIntAfterWords with 59 and the date string.
         long date = ListUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("neutron editorial");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("meditate");
-        } else {
-            System.out.println("wildlife irrelevant kidnap superstition rigor inspire");
-        }
+        printTimeOrder(date, "neutron editorial", "meditate",
+                "wildlife irrelevant kidnap superstition rigor inspire");
     }
 
     /**
@@ -427,13 +428,10 @@
         int x = OooO00o_2.OooO00o(108);
         int y = OooO00o_2.OooO00o(64);
         long date = ListUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("refine regiment ritual cite paragraph extraordinarily melody activate soar generosity forsake suicide");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("crisis mustard mesh shadowy microwave what disengagement reckless cultivate applicable");
-        } else {
-            System.out.println("untiring watery panic bleak");
-        }
+        printTimeOrder(date,
+                "refine regiment ritual cite paragraph extraordinarily melody activate soar generosity forsake suicide",
+                "crisis mustard mesh shadowy microwave what disengagement reckless cultivate applicable",
+                "untiring watery panic bleak");
 
         for (int i = 0; i < 20; i++) {}
         return ListUtils.makeDate("rigorous", "eliminate democracy mall");
@@ -510,13 +508,7 @@
         // date is the value OooO0o returns for dateStr between two words, not a clock reading, so
         // which branch runs depends on that helper.
         long date = OooO00o_2.OooO0o("late", dateStr, "deduction");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("portray");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("reptile analogue pierce");
-        } else {
-            System.out.println("cornerstone");
-        }
+        printTimeOrder(date, "portray", "reptile analogue pierce", "cornerstone");
 
         ArrayList list = ListUtils.buildWordList("twist",
                 "chill ideologically preside shatter unprecedented host Heaven initiative bug hostile", "marine",
@@ -603,13 +595,10 @@
         String item = (String) ListUtils.pickRandom(list, new Random());
 
         long date = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < date) {
-            System.out.println("descriptive complaint impose section colonist outnumber slave deficit ecosystem lipstick turbulence persistent prospect");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("conceit suicide equivalent plump");
-        } else {
-            System.out.println("monopolize commonwealth incentive prescribe reptile gathering wharf dedicate circular exert ornamental");
-        }
+        printTimeOrder(date,
+                "descriptive complaint impose section colonist outnumber slave deficit ecosystem lipstick turbulence persistent prospect",
+                "conceit suicide equivalent plump",
+                "monopolize commonwealth incentive prescribe reptile gathering wharf dedicate circular exert ornamental");
 
         try {
             throw new Exception("Failed");
